The test that lists follow their tables watches only the full church list, and checks only that its size becomes one and that it then empties. It would pass with the wrong church in the list, and a failure says nothing about what the list held. Nothing in it covers a church moving between pastorates while screens observe both. Please cover that case: the church should leave one observed list, join the other, and the list of pastorates should keep up, including after a delete. The existing check should also name the church it expects, and failures should show the list actually seen.

The test about lists following their tables holds a nullable churches variable, has an observer on queryChurch() write into it, and asserts on what Host.waitUntil returns. The first condition is churches?.size == 1 and the second is churches?.isEmpty() == true. That does prove that one observation survives an insert and then clearAllTables, which is worth keeping. What it does not prove is which row arrives, and it observes no list that is filtered by pastorate.

The filtered lists are where following a table is most interesting. Inserting a church with an existing id but a different pastorate_id changes two lists at once: the row has to vanish from one and appear in the other. A single read after the write starts a fresh observation each time, so it can give the right answer even if an observer that was already attached never hears of the change. The header describes now() in just those terms: it observes until a value arrives. It is the wrong tool for this case, and I need something that stays attached across several writes.

I could copy the variable-plus-observer pattern from the existing test, but the new case needs three observed lists, and each would bring its own nullable variable and its own waiting condition wrapped in assertTrue. A small extension on LiveData of a list fits better. follow() takes a function that picks what to compare from each row, keeps the newest mapped list, and returns a check. Calling the check with an expected list waits for equality and then runs assertEquals. I leave now() alone, because one-shot reads are still what it is good for.

Ending on assertEquals rather than on assertTrue around the wait is deliberate. Host.waitUntil gives a Boolean, probably false once it runs out of time, and a bare false says nothing useful. Comparing expected with latest afterwards is at least as strict as the old assertion, and a failure prints both lists. If no value ever arrives, latest is still null, which differs from an empty list, so silence cannot pass for an empty table.

Take the existing test with its church of id "1". Today the insert satisfies the condition because the size is 1, but a list holding only a church of id "2" would satisfy it just as well. With the ids followed, the check expects a list of "1", so that wrong list fails and the message shows "2" against "1". After clearAllTables the check expects an empty list, which is the same demand as before.

For the move, I insert church "1" named Chanmari under pastorate "7" and expect the list of 7 to hold Chanmari and the distinct pastorates to hold "7". Inserting the same id under "8" must then give an empty list for 7, Chanmari for 8, and "8" alone as the distinct pastorate. Deleting by pastorate "8" empties both the list of 8 and the distinct list. This relies on insertChurch replacing a row with the same id; I take that to be the DAO's conflict rule, and if it were not, this test would say so.

Two details keep the case honest. I expect the list of 7 to be empty before the first write, so that observation is known to be running on the empty table and is not first delivered after the insert. I also use just one church, so the distinct list never has two entries and the test does not come to depend on an order that the query may not promise.

The check waits for the expected value to turn up, so intermediate emissions are tolerated and a value that later changes again is not caught; that suits asynchronous delivery. The observers stay attached until the test ends, just as the one in the existing test does, so no extra cleanup seems needed beyond closing the database. The header should mention follow() beside now(), because its account of how reads work is otherwise incomplete. No new import is required.

@@ -1,8 +1,8 @@
 /*
  * Exercises the Room DAOs directly on the database AppModule builds, with no screens involved.
  * Writes run through Host.io, off the main thread. Reads come back as LiveData, which now()
- * observes while Host.waitUntil runs the main looper until a value arrives. Each test closes the
- * database afterwards.
+ * observes while Host.waitUntil runs the main looper until a value arrives; follow() keeps
+ * observing across several writes. Each test closes the database afterwards.
  */
 package com.allelia.mizobaptist
 
@@ -41,6 +41,20 @@
         Host.waitUntil { seen !== this }
         @Suppress("UNCHECKED_CAST")
         return seen as T
+    }
+
+    /**
+     * Observes this list until the test ends. Each call of the returned check waits for the list,
+     * with [show] applied to every row, to equal what it is given, and fails with the newest list
+     * if it does not.
+     */
+    private fun <T, R> LiveData<List<T>>.follow(show: (T) -> R): (List<R>) -> Unit {
+        var latest: List<R>? = null
+        observeForever { latest = it.map(show) }
+        return { expected ->
+            Host.waitUntil { latest == expected }
+            assertEquals(expected, latest)
+        }
     }
 
     private fun church(id: String, pastorate: String, name: String) =
@@ -82,6 +96,27 @@
         assertEquals("8", dao.getPastorateId("8").now())
         Host.io { dao.deleteChurchByPastorate("7") }
         assertEquals(listOf("2"), dao.queryChurch().now().map { it.id })
+    }
+
+    @Test
+    fun aChurchMovedToAnotherPastorateLeavesOneObservedListAndJoinsTheOther() {
+        val dao = db.ChurchDao()
+        val expectIn7 = dao.queryChurchByPastorate("7").follow { it.name }
+        val expectIn8 = dao.queryChurchByPastorate("8").follow { it.name }
+        val expectPastorates = dao.queryDistinctPastorate().follow { it }
+        // Seen empty first, so the observing is under way before the first write.
+        expectIn7(emptyList())
+        Host.io { dao.insertChurch(church("1", "7", "Chanmari")) }
+        expectIn7(listOf("Chanmari"))
+        expectPastorates(listOf("7"))
+        // The same id under pastorate 8 replaces the row, so it has to leave the list of 7.
+        Host.io { dao.insertChurch(church("1", "8", "Chanmari")) }
+        expectIn7(emptyList())
+        expectIn8(listOf("Chanmari"))
+        expectPastorates(listOf("8"))
+        Host.io { dao.deleteChurchByPastorate("8") }
+        expectIn8(emptyList())
+        expectPastorates(emptyList())
     }
 
     @Test
@@ -128,17 +163,16 @@
 
     @Test
     fun listsFollowTheirTablesAndClearAllTablesEmptiesThem() {
-        var churches: List<ChurchItem>? = null
         // Observed for the whole test, so the same list must update both after the insert and
         // after clearAllTables.
-        db.ChurchDao().queryChurch().observeForever { churches = it }
+        val expectIds = db.ChurchDao().queryChurch().follow { it.id }
         Host.io {
             db.ChurchDao().insertChurch(church("1", "7", "Chanmari"))
             db.LeaderDao().insertLeader(Leader(id = "1", leader = "1"))
         }
-        assertTrue(Host.waitUntil { churches?.size == 1 })
+        expectIds(listOf("1"))
         Host.io { db.clearAllTables() }
-        assertTrue(Host.waitUntil { churches?.isEmpty() == true })
+        expectIds(emptyList())
         // The leader inserted above is gone too: clearAllTables empties every table, not only the
         // observed one.
         assertTrue(db.LeaderDao().queryLeader(1).now().isEmpty())
